Once a list holds a full page, pull-up stays enabled forever. Loading more then keeps offering pull-up even after a short page has shown that no more rows exist. After an appended page comes back short, pull-up should switch off until the list is refreshed.

Today `refreshDataComplete` always passes `this.adapter.getListData().size()` to `resetRefreshMode`. That method turns on `Mode.BOTH` whenever the count is at least `getPageSize()`. After the first full page the total can only grow, so an append can never switch pull-up off. With a page size of 20, suppose the list holds 40 rows and an append returns 7. The total becomes 47, which is still at least 20, so the mode stays BOTH. The user can keep pulling up and asking for pages that come back empty.

The signal that the data is exhausted is the size of the page just received, not the total. For `BizConfig.DATA_LOAD_ADD` I pass `data.size()` to `resetRefreshMode`. For a new load I keep the whole list size, which is the same as before. Under the new code the 7-row append gives 7 < 20, so the mode becomes `PULL_FROM_START`. An append of exactly 20 still gives BOTH. A fresh load of 19 rows still gives pull-down only.

I leave the threshold logic inside `resetRefreshMode` alone and only change which count it receives. That keeps the method usable by subclasses that call it with their own count. Its comment, though, claims it looks at what "the list holds". I reword it to say it compares `dataSize`, and to say what that count means after a new load and after an append.

There are a few edge cases. An append that returns nothing counts as a short page, so pull-up turns off. A null `data` is treated as zero rows so the mode reset cannot fail. For `MainWorkScrollAdapter` the header row is part of the list but not of the page, so a full page of 20 still counts as full. Callers that pass `resetRefreshMode` as false, as the work fragments probably do, are not affected at all. The two-argument overload used by the message list now gets the new behaviour.

A test should cover three cases:
- An append of fewer rows than a page gives `PULL_FROM_START` even when the total exceeds a page.
- A full-page append gives BOTH.
- A new load is still judged by the whole list.

@@ -27,8 +27,10 @@
     protected static final int PAGE_SIZE = 20;
 
     /**
-     * Pull-up stays enabled only while the list holds at least a full page: with a page size of
-     * 20, 40 rows give BOTH and 19 rows give pull-down only.
+     * Pull-up stays enabled only while dataSize reaches at least a full page: with a page size of
+     * 20, 40 rows give BOTH and 19 rows give pull-down only. After a new load dataSize is the
+     * whole list; after an appended page it is the size of that page alone, so a short last page
+     * turns pull-up off.
      */
     protected final void resetRefreshMode(int dataSize) {
 
@@ -61,7 +63,12 @@
         this.listView.onRefreshComplete();
 
         if (resetRefreshMode) {
-            this.resetRefreshMode(this.adapter.getListData().size());
+            if (BizConfig.DATA_LOAD_ADD.equals(mode)) {
+                // A page shorter than a full page means there is nothing more to load.
+                this.resetRefreshMode(data == null ? 0 : data.size());
+            } else {
+                this.resetRefreshMode(this.adapter.getListData().size());
+            }
         }
     }
 
